The privacy consent dialog can only ever be agreed to. Back and outside touches are switched off, and the listener is only ever called with true. An app that wants to let users refuse, for example to close or to run in a limited mode, has no way to find out that the user declined. I'd like callers to be able to ask for a dialog that the user can dismiss as a refusal. A refusal should be reported to the listener and should not be remembered. Existing callers must keep today's agree-only behaviour.

Today the dialog's behaviour is fixed inside setupAgreementText. At the end of that method it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the agree button is the only path that closes the dialog. The agree handler dismisses the dialog, puts true under agreeKey through PreferenceTools and calls listener.onClick(true). The file header says it outright: nothing here calls the listener with false. The listener interface accepts a boolean, but this class never produces the false half of it. A caller cannot learn that the user walked away, because the user cannot walk away.

The reason is simply that cancelling is hard-wired off. There is no state on the instance that could turn it on. The constructor takes the context, both URLs and the listener, and nothing else. The only public way in is the static ShowPrivacyDialog. So the decision has to travel from that entry point, through the private constructor, into setupAgreementText.

I want an opt-in choice that I'll call declinable. When it is true, back and outside touches may cancel the dialog, and a cancel counts as a refusal: the listener gets onClick(false). When it is false, everything stays as it is now. The existing four-argument ShowPrivacyDialog keeps its signature and delegates with false. A new overload takes the boolean just before the listener. That keeps every current call compiling and behaving exactly as before, with no surprise cancellable dialogs in apps that never asked for one.

The same goes for the private constructor. I'll keep the four-argument form and make it delegate to a new five-argument one with false. The five-argument constructor does the real field assignments and also stores declinable. There is probably code, a test at least, that relies on this class's current shape. An extra delegating constructor costs nothing and cannot break any of it.

The code itself suggests another design: an explicit "disagree" button beside agreeBtn. I'm not taking that route here. It needs a new view and id in user_privacy_dialog, and this class cannot assume that resource exists. findViewById would return null, and the click wiring would crash in every app still using the old layout. Back and outside touches exist on every dialog without any layout change. Once the dialog may be cancelled, an OnCancelListener is the platform's own way to hear about it. So I'll register one in setupAgreementText, next to the setCancelable call, and only when declinable is true.

What a refusal does to storage matters. I will not write false under agreeKey. ShowPrivacyDialog reads the key with a false default, so a missing entry already means "not agreed". Writing false would add nothing. According to the field's comment, the same key and file are shared with PrivacyDialogEx, so I'd rather not put new values into shared state that the other dialog reads. Leaving the key untouched also gives the right product behaviour: someone who declines sees the dialog again on the next call to ShowPrivacyDialog, and can still agree later.

One example under the present lines. ShowPrivacyDialog(context, terms, privacy, listener) with nothing stored: PreferenceTools.get returns false, so a dialog is built and shown. Pressing back does nothing because setCancelable(false) is in force. The listener stays silent until agree is tapped. Then it receives true, and the key now holds true.

The same call through the four-argument form after the change behaves identically. It passes declinable as false, both setters receive false, and no cancel listener is registered.

With the new overload and declinable true, and nothing stored, the dialog shows the same way. Pressing back or touching outside cancels it. The cancel listener calls listener.onClick(false), and nothing is written. The next call reads the false default again and shows a fresh dialog. If the user taps agree instead, the flow is the same as today: dismiss, store true, onClick(true).

I need to make sure one user action never produces two reports. The agree handler calls dismiss(), not cancel(). On Android, dismissing does not run the OnCancelListener; only a cancel, from back, an outside touch or an explicit cancel(), does. So agreeing reports true once, and a refusal reports false once. I'll say this in the comment on the agree handler, because someone might later "simplify" dismiss() into cancel() and start sending a false right after the true.

The already-agreed shortcut stays as it is in both overloads. If true is stored, ShowPrivacyDialog calls listener.onClick(true) synchronously and creates no dialog, whatever declinable is. A user who agreed once is never asked again just because a caller asked for a declinable dialog.

Timing is another point. setupAgreementText runs from onCreate, which happens while show() runs. The cancellation settings and the cancel listener are therefore in place before the user can interact. That is the same moment the current code turns cancelling off, so nothing about ordering changes. The listener field is read inside an anonymous class, the same way the agree handler already uses it, which fits the file's existing style.

Comments need to follow. The file header's claim that nothing calls the listener with false will become false, so it should explain that only a declinable dialog can report a refusal, and that a refusal is not stored. The comment above the setCancelable calls currently says the agree button is the only way out. It should say that this is the default, and describe what a declinable dialog does instead. The doc on the private constructor should now speak of constructors in the plural.

For tests, I'd pin down a few things. First, the four-argument entry point still yields an instance of the class and reports nothing until agree. Second, with declinable true, calling cancel() on the shown dialog delivers exactly one onClick(false) and leaves agreeKey unset, so a second ShowPrivacyDialog shows a new dialog. Third, tapping agree on a declinable dialog delivers exactly one onClick(true) and no false. Fourth, with true already stored, the declinable overload calls the listener with true before returning and shows nothing.

@@ -3,12 +3,15 @@
  * through PreferenceTools. ShowPrivacyDialog is the entry point and skips the dialog when the flag
  * is already stored. Otherwise onCreate inflates the layout and calls setupAgreementText, which
  * styles the two link ranges and wires the agree button. Agreeing dismisses the dialog, stores the
- * flag and calls the listener with true; nothing here calls it with false.
+ * flag and calls the listener with true. A dialog shown as declinable can also be closed with back
+ * or an outside touch; that refusal calls the listener with false and stores nothing, so the
+ * dialog is offered again on the next call. The default dialog never reports false.
  */
 package com.quareria.privacy;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,18 +39,30 @@
 	private OnPrivacyListener listener;
 	private String privacyUrl;
 	private String termsUrl;
+	/**
+	 * When true, back and outside touches may cancel the dialog, which counts as a refusal.
+	 */
+	private boolean declinable;
 	
 	/**
-	 * The constructor is private, so every instance comes through ShowPrivacyDialog and its
-	 * stored-flag check.
+	 * The constructors are private, so every instance comes through ShowPrivacyDialog and its
+	 * stored-flag check. This form builds a dialog that cannot be declined.
 	 */
 	private PrivacyDialog(Context context, String termsUrl, String privacyUrl , OnPrivacyListener listener) {
+		this(context, termsUrl, privacyUrl, false, listener);
+	}
+
+	/**
+	 * declinable decides whether back and outside touches may close the dialog as a refusal.
+	 */
+	private PrivacyDialog(Context context, String termsUrl, String privacyUrl , boolean declinable, OnPrivacyListener listener) {
 		super(context);
 
 		this.context = context;
 		this.listener = listener;
 		this.termsUrl = termsUrl;
 		this.privacyUrl = privacyUrl;
+		this.declinable = declinable;
 	}
 
 	/**
@@ -55,9 +70,18 @@
 	 * listener synchronously, before this method returns, and creates no dialog.
 	 */
 	public static void ShowPrivacyDialog(Context context, String termsUrl, String privacyUrl , OnPrivacyListener listener){
+        ShowPrivacyDialog(context, termsUrl, privacyUrl, false, listener);
+    }
+
+	/**
+	 * Same as the form above, but when declinable is true the user may close the dialog with back
+	 * or an outside touch. That calls the listener with false and stores nothing, so the dialog
+	 * shows again on the next call. A stored true still calls the listener with true at once.
+	 */
+	public static void ShowPrivacyDialog(Context context, String termsUrl, String privacyUrl , boolean declinable, OnPrivacyListener listener){
         Object value = PreferenceTools.get(context, agreeKey , false);
         if( !(Boolean) value ){
-            PrivacyDialog dialog = new PrivacyDialog(context , termsUrl, privacyUrl ,  listener);
+            PrivacyDialog dialog = new PrivacyDialog(context , termsUrl, privacyUrl , declinable, listener);
             dialog.show();
         }else{
             listener.onClick(true);
@@ -133,7 +157,8 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing, then storing the flag, then notifying ensures the flag is saved
-				// before the listener starts the next screen.
+				// before the listener starts the next screen. dismiss does not run the cancel
+				// listener of a declinable dialog, so agreeing reports true only, and once.
 				dismiss();
 				PreferenceTools.put(context, agreeKey, true);
 				listener.onClick(true);
@@ -174,10 +199,19 @@
 				android.R.color.transparent));
 		mAgreementTv.setText(spString);
 
-		// With back and outside-touch cancelling turned off, the agree button is the only path
-		// here that closes the dialog.
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		// By default back and outside-touch cancelling stay off, so the agree button is the only
+		// path here that closes the dialog. A declinable dialog lets both cancel it, which reports
+		// a refusal without storing the flag, so the dialog appears again on the next call.
+		setCanceledOnTouchOutside(declinable);
+		setCancelable(declinable);
+		if (declinable) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onClick(false);
+				}
+			});
+		}
 	}
 
 	@Override
